The saved-files grid does its thumbnail work on the main thread on every bind. Videos get a frame extracted, and pictures are decoded at full camera resolution even though the cell is small. With a folder of downloads, scrolling stutters, and large photos risk running the app out of memory.

Thumbnails should be prepared off the main thread and pictures decoded at a size suited to a grid cell. A recycled cell must never briefly show, or end up showing, another file's picture. Labels, click behaviour and the way callers build the adapter stay as they are.

Today onBindViewHolder sets the label and then fills the ImageView right away. For names ending in ".mp4" it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. For everything else it calls BitmapFactory.decodeFile on the model's path with no options. Both calls read from disk and decode media on the thread that is binding, which is the main thread. The existing comment already admits this ("Made on the main thread at every bind"). RecyclerView binds cells as they scroll into view, so every newly visible cell pays for a file read and a decode before the frame can be drawn.

The picture branch is the worse of the two. Decoding with no options produces a bitmap at the file's full pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes, only to be shown in a grid cell. A handful of those on screen at once is enough to exhaust the heap on modest devices.

I want two things. First, the decode should run on a background thread, with the result handed back to the main thread. Second, pictures should be decoded with a sample size so the bitmap is near cell size. For that second part I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The code then doubles inSampleSize while both halved dimensions stay at or above a target of 256 pixels, and the second pass decodes for real. With the 4000 by 3000 photo, the loop goes 1 → 2 → 4 → 8 and stops because 3000 / 16 is 187, below 256. The result is a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. If the bounds pass fails, outWidth and outHeight are -1 and the loop never runs. The second decode then returns null just as the old call would have, and the cell stays empty. Videos keep the MINI_KIND frame, which is already small, so only their thread changes.

For the thread I use a small fixed pool from java.util.concurrent and post results through a Handler on the main Looper. Both come from the platform or standard library, so no new dependency is needed. I make them static rather than per adapter. Many activities and a fragment each build this adapter, and several build it more than once. A pool per instance would leave idle threads behind every time an adapter is replaced, and the adapter has no reliable moment to shut its own pool down. One shared pool of two threads bounds the disk work for the whole app, and nothing needs to be torn down. I considered an image-loading library, since that is what the code would otherwise suggest. But none is imported here, and the need is narrow enough that plain platform calls cover it.

Moving work off the main thread brings in the classic recycling race. A cell is bound to file A and its load starts. The user scrolls, the same holder is rebound to file B, and then A's result arrives and overwrites B's thumbnail. To prevent this, the holder gets a field recording which path it is currently bound to. The background task captures its own path, and the main-thread callback sets the bitmap only if that path still equals the holder's current one. At bind time the ImageView is also cleared before the load starts, so a reused cell shows blank rather than the previous picture while it waits.

I also override onViewRecycled to clear the bound path and the image. A cell that goes back into the pool then neither keeps a large bitmap alive nor accepts a late result. When it is bound again, the bind sets a fresh path anyway. The comparison is path.equals(holder.boundPath) behind a null check, so a model with a null path never gets a bitmap. Under the old code that case also showed nothing, because decodeFile returns null for a path it cannot open.

The extension check stays on the main thread at bind time and stays case-sensitive. So "clip.mp4" still takes the video branch and "clip.MP4" or "shot.jpg" still take the picture branch. A null filename still throws from endsWith during bind, exactly as the existing comment says. I am not changing which files count as videos; that would be a separate behaviour change. The click listener, the "playurl" extra and getItemCount are untouched, and so is the constructor, so every existing `new AllDownloadSavedImageAdapter(context, getData())` call compiles and behaves the same apart from when the thumbnail appears.

The holder parameter of onBindViewHolder becomes final so the anonymous Runnables can reach it. That is compatible with the override signature. The header comment describing onBindViewHolder says it "fills" a bitmap chosen by the file ending. That is no longer immediate, so I reword it to say the bitmap is loaded in the background and sized for the cell. The comment about the main thread moves with the video call into the helper and is rewritten to match.

The posted callback holds the holder and so its views for as long as the task is queued. That is a brief reference to the activity's view tree. It is acceptable because the pool is small and each task is a single decode. After the activity is gone, the path check still runs and the bitmap is simply set on a detached view.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 8, 256 by 256 gives 1, and an unreadable file gives a null bitmap. A RecyclerView-level test should bind a holder to one path, rebind it to another before the first load finishes, and confirm only the second bitmap lands. It should also confirm that after onViewRecycled no bitmap is set at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved-file models to RecyclerView cells. onCreateViewHolder inflates saved_item,
- * onBindViewHolder fills the label and a bitmap chosen by the file ending, and a click opens
+ * onBindViewHolder fills the label and starts loading, off the main thread, a cell-sized bitmap
+ * chosen by the file ending, and a click opens
  * AllDownloadPlayVideoActivity with the model's path. The adapter keeps the caller's list itself,
  * not a copy, and getItemCount follows its size.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,20 @@
 import com.dalmevel.lyricalvideostatusmaker.model.AllDownloadSavedImageModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The grid of saved files: each cell shows the file's label and its picture or video thumbnail,
  * and a tap plays the file.
  */
 public class AllDownloadSavedImageAdapter extends RecyclerView.Adapter<AllDownloadSavedImageAdapter.MyViewHolder> {
+
+    // Shared by every adapter instance, so replacing the adapter leaves no idle threads behind.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Pictures are decoded down to roughly this many pixels on their shorter side.
+    private static final int THUMBNAIL_SIZE = 256;
 
     private Context context;
     private ArrayList<AllDownloadSavedImageModel> savedList;
@@ -46,18 +58,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AllDownloadSavedImageModel model = savedList.get(position);
         holder.name.setText(model.getName());
         // getFilename must not be null, or endsWith throws. The check is case-sensitive:
         // "clip.mp4" gets a video frame, while "clip.MP4" or "shot.jpg" go to decodeFile.
-        if (model.getFilename().endsWith(".mp4")) {
-            // Made on the main thread at every bind. A null result, when no frame can be read,
-            // leaves the ImageView empty.
-            holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(model.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
-        } else {
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(model.getPath()));
-        }
+        final boolean isVideo = model.getFilename().endsWith(".mp4");
+        final String path = model.getPath();
+        // Clear the cell first so a recycled cell never shows the previous item's picture
+        // while this one loads.
+        holder.boundPath = path;
+        holder.thumbnail.setImageBitmap(null);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadThumbnail(path, isVideo);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only set the picture if the cell still shows this file.
+                        if (path != null && path.equals(holder.boundPath)) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         // A new listener replaces the previous item's on every bind, so a recycled cell always
         // plays the model it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +102,43 @@
         return savedList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the file so a late result for it is not set on the recycled cell.
+        holder.boundPath = null;
+        holder.thumbnail.setImageBitmap(null);
+    }
+
     /**
-     * Holds the two views found once per cell, so later binds don't search the layout again.
+     * Runs on a background thread. A null result, when no frame or picture can be read,
+     * leaves the ImageView empty.
+     */
+    private static Bitmap loadThumbnail(String path, boolean isVideo) {
+        if (isVideo) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Holds the two views found once per cell, so later binds don't search the layout again,
+     * and the path the cell is currently bound to, so late thumbnails land only where they belong.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView thumbnail;
+        String boundPath;
 
         MyViewHolder(View itemView) {
             super(itemView);
